The account tab can show data that no longer belongs to the signed-in user. Every resume starts a new profile request, and nothing stops an older request from answering later. When it does, that answer still sets the balance and the avatar, and it copies its balance into the shared account data. This can happen after the user logs out, or after a different user signs in. The avatar from a finished request can also land on the signed-out view.

Only the answer to the newest request made for the current signed-in user should affect the tab or the shared account data. Requests that no longer matter should not show an error toast.

Today `loadUserInfo` builds an OkHttp call and enqueues it without keeping any reference to it. In `onResponse` it parses the body on the OkHttp thread and assigns the result to the `userInfo` field. If the shared info model is not null, it copies the balance into it. It then posts a bare message with `what` 1 and sets `RalreTixLocation.mode = 0`. The handler reads whatever `userInfo` holds at the moment the message is handled, fills in `balanceText`, and loads the avatar into `headImage` with Picasso.

Nothing ties a response to the request that asked for it, or to the user who was signed in at the time. `onResume` calls `loadUserInfo` on every resume of the signed-in branch. Two quick resumes therefore give two requests in flight, and whichever answers last wins, even if it is the older one.

Worse, the signed-out branch of `onResume` only resets the views. It sets `--.--` and `no_login_head`, but a request started while signed in keeps running. When it answers, the handler loads the old avatar over the signed-out placeholder.

The copy into the shared info model has a similar gap. It only checks that some user is signed in, not that it is the same user. If one user logs out and another signs in before the old answer arrives, the old balance is written into the new user's model.

The logout path has the same problem. `onProgress` calls `saveUser(null)` and opens the login screen, but leaves the pending profile request alone.

There is also a smaller problem with the shared field. `userInfo` is written on the OkHttp thread and read later on the main thread. A second response can overwrite it between the post and the handling, so a message can end up displaying another request's data.

The fix I want rests on one idea: each profile request gets a number, and only the answer carrying the current number is allowed to do anything. A new field `userInfoRequestId` holds that number. It is only read and written on the main thread: from `onResume`, from the handler, from `onDestroyView`, and from the logout callback, which probably runs on the main thread since it already calls `openActivity`. `loadUserInfo` captures the number in a final local when it starts. The response posts its parsed `InfoModel` in `message.obj`, with that number in `arg1`, instead of writing the field.

The handler then drops any message whose `arg1` differs from `userInfoRequestId`. It also drops the message when the fragment is no longer added, or when nobody is signed in. Only after those checks does it set `userInfo`. So `userInfo` now always holds the profile that is actually on screen.

I move the copy of the balance into the shared info model, and the `RalreTixLocation.mode = 0` assignment, into the handler as well, behind the same checks. A stale answer then changes nothing at all, neither the views nor the shared state. I considered comparing tokens on the OkHttp thread instead. That would still leave the views exposed to an older answer for the same user, and it would keep mutating shared state off the main thread. The request number covers both cases with one comparison in one place.

A single private helper, `cancelUserInfoRequest`, does the invalidation. It moves the number on, cancels the stored `userInfoCall` if there is one, and calls `removeMessages(1)` so that an answer already posted but not yet handled is dropped as well.

`loadUserInfo` calls the helper before starting, so a new request always supersedes the previous one. The signed-out branch of `onResume` calls it and clears `userInfo`. The logout `onProgress` calls it right after `saveUser(null)`. A new `onDestroyView` override calls it too, because after that point the view references the handler would touch no longer belong to a live layout.

Cancelling a call has a side effect: OkHttp reports a cancelled call through `onFailure`. Today that would show "数据请求失败，请重试！" for a request the tab itself abandoned. So `onFailure` returns early when `call.isCanceled()`. `onResponse` does the same after reading the body, which also skips the server-message toast for an abandoned request.

Picasso needs its own care. An avatar load started by an accepted answer can still be running when the user signs out. The signed-out branch therefore calls `Picasso.with(getActivity()).cancelRequest(headImage)` before setting `no_login_head`, and `onDestroyView` cancels the same way. In the handler, `into(headImage)` already replaces any earlier request for that target. The null-portrait branch does not, so it also cancels before setting `R.drawable.head`. Otherwise an older load could overwrite the default image.

Take two examples. In the first, request 1 is in flight for user A, and A logs out through the set-up row. Under the present lines, the answer arrives after the login screen returns to a signed-out tab. It assigns `userInfo`, skips the balance copy because the model is null, and Picasso puts A's portrait over `no_login_head`. Under the new lines, `onProgress` moves the number to 2 and cancels the call. The failure callback returns silently, and even an answer already in the queue is removed by `removeMessages(1)`.

In the second, two resumes start requests 1 and 2, and 1 answers last. Today the older profile wins. With the new lines, `arg1` 1 no longer equals `userInfoRequestId` 2, so the handler returns before touching anything.

Edge cases: the number only ever increases, and wrapping an int is not a concern for a count of resumes. `removeMessages(1)` is safe to call when nothing is queued. Cancelling a call that already completed does nothing harmful. The header comment and the `userInfo` field comment currently say the profile is stored on the OkHttp thread, and both need rewording. The comment in `loadUserInfo` about what the handler updates needs the same.

A test should pin down three things. First, a profile answer posted with an outdated request number leaves the balance text, the avatar and the shared balance unchanged. Second, switching to the signed-out state while a request is pending shows `no_login_head`, with no error toast. Third, the newest of two overlapping answers is the one displayed.

@@ -1,8 +1,10 @@
 /*
  * Drives the account tab: onResume switches the layout between signed-in and signed-out views, and
  * for a signed-in user it fetches the current profile with OkHttp. The response is parsed on the
- * OkHttp thread and stored in userInfo. A message with what 1 is then posted to messageHandler,
- * which fills in the balance and avatar on the thread that created the handler. Static helpers
+ * OkHttp thread and posted to messageHandler in a message with what 1, tagged with the number of
+ * the request. The handler stores it in userInfo and fills in the balance and avatar on the thread
+ * that created the handler, but only for the current request while still signed in; signing out,
+ * logging out or losing the view cancels the request in flight. Static helpers
  * measure, format and delete the internal and external cache directories for the cache row, and
  * the dialog behind the generalize row clears them and refreshes the shown size. Logging out sends
  * a request, then drops the saved user and stored credentials and opens the login screen.
@@ -62,10 +64,21 @@
 	private View bankingLine, loginLine;
 	private CircularImageView headImage;
 	/**
-	 * Last profile parsed from the server; it is written on the OkHttp thread before the message
-	 * is posted and read by messageHandler.
+	 * Last profile accepted by messageHandler; it is set on the main thread from the message that
+	 * carries it, and only when that message answers the current request.
 	 */
 	private InfoModel userInfo;
+	/**
+	 * The profile request in flight, if any, so it can be cancelled when the user signs out or the
+	 * view goes away.
+	 */
+	private Call userInfoCall;
+	/**
+	 * Number of the current profile request. Each new or cancelled request moves it on, and
+	 * messageHandler ignores replies tagged with an older number. Read and written on the main
+	 * thread only.
+	 */
+	private int userInfoRequestId;
 
 	/**
 	 * Sums file lengths recursively through subdirectories. If listing fails, e.g. listFiles
@@ -243,16 +256,25 @@
 	}
 
 	public void loadUserInfo() {
+		// Only the newest request may fill in the views, so an earlier one still in flight is
+		// dropped first.
+		cancelUserInfoRequest();
+		final int requestId = userInfoRequestId;
 		OkHttpClient okHttpClient = new OkHttpClient();
 		// Requires a signed-in user, since the token is read from the info model.
 		final Request request = new Request.Builder()
 				.addHeader("Authorization", RalreTixLocation.getInstance().getInfoModel().getToken())
 				.url(ApiUrls.mobileTacticsUrl + ApiUrls.currentPublisherPath).get().build();
-		// The callbacks run on an OkHttp thread, so the views are updated only through
-		// messageHandler.
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		// The callbacks run on an OkHttp thread, so the views and the shared info model are
+		// updated only through messageHandler.
+		userInfoCall = okHttpClient.newCall(request);
+		userInfoCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A cancelled request ends here too; that is not a failure the user should see.
+				if (call.isCanceled()) {
+					return;
+				}
 				ToastUtil.show("数据请求失败，请重试！");
 			}
 
@@ -262,23 +284,36 @@
 				// The body can be read only once, so the same string feeds both parseResult for
 				// the status and ResponseParser for the profile.
 				String msg = response.body().string();
+				if (call.isCanceled()) {
+					return;
+				}
 				ResultModel model = parseResult(msg);
 				if (model.isDone()) {
-					userInfo = ResponseParser.parseInfo(msg);
-					// Copies the fresh balance into the shared info model when the user is still
-					// signed in.
-					if (RalreTixLocation.getInstance().getInfoModel() != null) {
-						RalreTixLocation.getInstance().getInfoModel().setAvailableBalance(userInfo.getAvailableBalance());
-					}
+					// The profile travels in the message together with the request number, so
+					// messageHandler can tell whether it still answers the current request.
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = requestId;
+					message.obj = ResponseParser.parseInfo(msg);
 					messageHandler.sendMessage(message);
-					RalreTixLocation.mode = 0;
 				} else {
 					ToastUtil.show(model.getMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cancels the profile request in flight and discards a reply already posted for it, so a late
+	 * answer cannot overwrite what the tab shows now.
+	 */
+	private void cancelUserInfoRequest() {
+		userInfoRequestId++;
+		if (userInfoCall != null) {
+			userInfoCall.cancel();
+			userInfoCall = null;
+		}
+		messageHandler.removeMessages(1);
 	}
 
 	public void logout() {
@@ -295,6 +330,8 @@
 						// The saved user and credentials are cleared and login is opened from the
 						// progress callback; success and error do nothing.
 						RalreTixLocation.getInstance().saveUser(null);
+						// The signed-out user's profile request must not answer into the tab.
+						cancelUserInfoRequest();
 						saveLogin("", "");
 						openActivity(LoginActivity.class);
 					}
@@ -369,6 +406,16 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// A reply tagged with an older request number, or one that arrives after sign-out
+				// or once the fragment has left its activity, is dropped.
+				if (msg.arg1 != userInfoRequestId || !isAdded()
+						|| RalreTixLocation.getInstance().getInfoModel() == null) {
+					return;
+				}
+				userInfo = (InfoModel) msg.obj;
+				// Copies the fresh balance into the shared info model of the signed-in user.
+				RalreTixLocation.getInstance().getInfoModel().setAvailableBalance(userInfo.getAvailableBalance());
+				RalreTixLocation.mode = 0;
 				// 可提现现金
 				if (userInfo.getAvailableBalance().compareTo(new BigDecimal(0)) == 0) {
 					balanceText.setText("￥0.0");
@@ -381,6 +428,9 @@
 				if (headPortrait != null) {
 					Picasso.with(getActivity()).load(headPortrait).into(headImage);
 				} else {
+					// An avatar load still running for an earlier reply must not replace the
+					// default.
+					Picasso.with(getActivity()).cancelRequest(headImage);
 					headImage.setImageResource(R.drawable.head);
 				}
 			}
@@ -419,9 +469,23 @@
 			arrowImage.setVisibility(View.GONE);
 			balanceText.setVisibility(View.GONE);
 			balanceText.setText("--.--");
+			// A profile request or avatar load started while signed in must not land on the
+			// signed-out view.
+			cancelUserInfoRequest();
+			userInfo = null;
+			Picasso.with(getActivity()).cancelRequest(headImage);
 			headImage.setImageResource(R.drawable.no_login_head);
 			setUpLayout.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views this fragment holds are about to go; a reply or avatar arriving later has
+		// nothing to fill in.
+		cancelUserInfoRequest();
+		Picasso.with(getActivity()).cancelRequest(headImage);
+		super.onDestroyView();
 	}
 
 	@Override
